The results screen test only ever confirms the reset dialog. Nothing checks what happens when the user declines it. A reset that wiped the table however the dialog was closed would still pass. So would one that emptied the list on cancel, or one that stopped asking after the first cancel. Those are the paths that protect a user's saved results. The suite should show three things. Declining the reset leaves every row in the table and on screen. The dialog goes away. A later reset still asks again and, once confirmed, empties both the list and the table.

The single test launches home and inserts three results straight into the provider, waiting after each insert until the row count reaches the expected number. It then opens the results screen, cycles through the three range buttons, and finally presses reset. It checks that the dialog is showing and that all three rows still exist while it is up. Then it presses the positive button and waits for both the adapter and the table to reach zero.

That covers the confirm path well, but the header comment promises that reset "must confirm with a dialog before emptying". Only half of that is exercised. No test touches BUTTON_NEGATIVE. If the activity wired its delete into a dismiss listener rather than the positive button, or cleared the adapter as soon as the dialog opened and only restored it on cancel, the current test would not notice. The asserted count of 3 while the dialog shows only proves that nothing was deleted before a choice was made, not after a refusal.

I want a second test method that goes through the decline path. It inserts a small set of rows, opens the screen, waits for them to show, presses reset and then the negative button. It waits until the dialog is no longer showing, then asserts the table still holds every row, the shown text is unchanged, and the adapter count matches. To also catch an activity that only asks once, it then presses reset again. It fetches the latest dialog, checks it is showing, confirms it, and waits for list and table to be empty, the same end condition the first test uses.

Both tests need the same insertion step: one insertResult per name with a count of 10 plus the index, each awaited before the next. That step should not be copied, so I move the loop into a private static helper that takes the resolver, the names and the dates. The first test then calls it with its Old, New and Mid arrays. Its counts stay 10, 11 and 12, and its expected strings stay exactly as they are. The comment about copying n into an effectively final local goes with the loop into the helper, since it still explains that line. The call site keeps a short note of which count belongs to which name, because the expected row strings depend on it. The helper declares throws Exception because it calls Device.waitFor, which the existing test already calls from a method declared that way.

I considered adding the decline step into the existing test before the confirm step, instead of a new method. That would make one long test responsible for ranges, cancel and reset. A failure in the range part would then hide whether cancel works. A separate method with its own launch keeps the cases independent. The helper keeps the extra setup to one line.

For the new test I use two rows, three days back and now, named First and Second. Inserted in that order, First gets count 10 and Second gets 11. The screen opens on the total range, as the first test asserts via the "Total" title. Newest first, it should read Second then First. With the row helper that gives all equal to "Second|11 reps|" plus the medium/short formatted date for now plus "|First|10 reps|" plus the date three days back plus "|". Two rows are enough to show both that nothing was dropped and that order survives the cancel. Three days back also stays inside every range, so the test does not depend on the range logic at all.

Today the decline path is untested, so a reset that deletes on cancel passes everything. Under the new method, that same behaviour fails in one of two places. Either rows(cr) returns 0 where 2 is expected, or shown(list) is empty where the string above is expected. An activity that forgot to build a new dialog on the second press would fail the check that the second dialog is showing. An activity that deleted the table but left the adapter untouched after the confirm would time out in the final waitFor.

There are a few edge cases. After pressing the negative button I wait for the dialog to stop showing rather than asserting immediately. Any click handling posted to the main looper then gets a chance to run before I inspect rows and list. If a cancel did schedule a delete, it would have run by then, and the count check would catch it. The second getLatestDialog may return the same object if the activity reuses its dialog. That is fine, because only isShowing and the positive button are used. The row-count waits inside the helper assume the table starts empty for each test. Robolectric gives each test method a fresh application, so that probably holds, as it already does for the first test.

The header comment needs one more sentence saying that declining the dialog leaves both list and table untouched. Otherwise it describes only half of what the file now checks. The comment above the first test still fits as written.

The imports need nothing new. AlertDialog, DialogInterface and ShadowDialog are already used. The new assertions use only assertEquals and assertTrue, and the dialog closing is handled by a waitFor on its isShowing state, so no assertFalse import is needed. No check in the first test is loosened. It asserts the same strings, titles and counts as before, only reaching the insert through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen against rows inserted straight into the provider. The list must show
  * them newest first, each range button must narrow it by date and set the title, and reset must
- * confirm with a dialog before emptying both the list and the table. The helpers build each row's
+ * confirm with a dialog before emptying both the list and the table, while declining that dialog
+ * leaves both untouched and a later reset still asks again. The helpers build each row's
  * expected text and read the shown rows in the same name|count|date| form, so a whole list is
  * compared with one equals.
  */
@@ -45,15 +46,8 @@
         // days falls outside a month, and 10 days falls outside seven days.
         long[] dates = {now - 40 * day, now, now - 10 * day};
         String[] names = {"Old", "New", "Mid"};
-        for (int i = 0; i < 3; i++) {
-            // Counts are 10, 11 and 12 for Old, New and Mid, and each insert is awaited before the
-            // next one.
-            ProviderRequestHelper.insertResult(cr, i + 1, 1, 10 + i, "reps", names[i], dates[i]);
-            int n = i + 1;
-            // n is copied to an effectively final local because the lambda cannot capture the loop
-            // variable i.
-            Device.waitFor(() -> rows(cr) == n);
-        }
+        // Counts are 10, 11 and 12 for Old, New and Mid.
+        insertAll(cr, names, dates);
         String nw = row("New", 11, dates[1]), mid = row("Mid", 12, dates[2]), all = nw + mid + row("Old", 10, dates[0]);
 
         home.findViewById(R.id.home_results).performClick();
@@ -79,9 +73,56 @@
         Device.waitFor(() -> list.getAdapter().getItemCount() == 0 && rows(cr) == 0);
     }
 
+    // Declining the reset dialog closes it and keeps every row in the list and the table, and a
+    // later reset still asks again before emptying both.
+    @Test
+    public void resultsResetDeclinedKeepsListAndTable() throws Exception {
+        var home = Device.launchHome();
+        ContentResolver cr = home.getContentResolver();
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        long[] dates = {now - 3 * day, now};
+        // Counts are 10 and 11 for First and Second.
+        insertAll(cr, new String[]{"First", "Second"}, dates);
+        String all = row("Second", 11, dates[1]) + row("First", 10, dates[0]);
+
+        home.findViewById(R.id.home_results).performClick();
+        ResultsActivity results = Device.openStarted(home);
+        RecyclerView list = results.findViewById(R.id.results_list);
+        Device.waitFor(() -> shown(list).equals(all));
+
+        results.findViewById(R.id.results_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        assertEquals(2, rows(cr));
+        assertEquals(all, shown(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second reset still asks, and confirming it empties both.
+        results.findViewById(R.id.results_reset).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, rows(cr));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 0 && rows(cr) == 0);
+    }
+
     private static int rows(ContentResolver cr) {
         try (Cursor c = cr.query(DataProvider.RESULT_URI, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    // Inserts one result per name with counts 10, 11, 12 and so on, and each insert is awaited
+    // before the next one.
+    private static void insertAll(ContentResolver cr, String[] names, long[] dates) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            ProviderRequestHelper.insertResult(cr, i + 1, 1, 10 + i, "reps", names[i], dates[i]);
+            int n = i + 1;
+            // n is copied to an effectively final local because the lambda cannot capture the loop
+            // variable i.
+            Device.waitFor(() -> rows(cr) == n);
         }
     }
 
